When a student's 助学金 records cannot be loaded, the screen shows the same empty tip as for a student who has no grants. The user cannot tell the two apart, and the only way to try again is to leave the screen and come back. After a load that brings back no readable answer, the screen should say that loading failed and let the user tap the tip to load again, as often as needed. A student who really has no records should still get the plain tip, with no message and nothing to tap.

The screen ends every load in onComplete, and the only thing it decides there is whether the table has children. If it has none, emptyTip becomes visible; otherwise it goes away. The JSONException handler just prints the stack trace. So by the time the tip is shown, the difference between an answer with no records and an answer that could not be read is already lost, and the user sees one picture for two quite different situations.

The second half of the gap is in onCreate. The LoadingDialog is built and shown there and the lines around it offer no other way to start a load. A user on a weak connection who meets the tip has to go back to the previous screen and open the record again. That screen opens this activity with an Intent from its item click listener, so going back and tapping once more does work, but nothing here suggests that it would help.

I want to use the signal that already exists. The comment in onComplete says that an empty or invalid response throws JSONException, and a readable array with nothing in it does not throw. A local boolean that starts false and is set in that catch block therefore separates the two cases exactly where the tip is decided. I considered a field set during the fetch instead, but it would probably be written on a different thread from the one that runs onComplete, and it would still miss a fetch that succeeds and returns something other than a JSON array. The local covers both with less state.

Two responses show the effect. With "[]", the array parses, its length is 0, the loop body never runs and the table has no children, so the tip appears. That is what happens today, and it stays so, with the flag false and the tip not tappable. With an error page such as "<html>", the JSONArray constructor throws. Today the trace is printed and the very same plain tip appears. With the flag, the trace is still printed, the tip still appears, but now it carries a click listener and a short message says that loading failed and that tapping the tip tries again.

There is a mixed case too. If the array is readable but a later element is not an object, as in a valid record followed by the number 5, getJSONObject throws after the first block has been built. The table then has a child, so the else branch runs and the tip stays hidden, as now. I leave that alone: the records that could be read remain on screen, and the offer to retry belongs only to the empty page. The flag is consulted only inside the branch that shows the tip.

For the retry itself I move the two LoadingDialog lines into a small method that both onCreate and the tap use. It builds a new LoadingDialog each time rather than showing the old one again, because a fresh dialog is the only use these lines demonstrate, and I cannot assume a finished one can be shown twice. Since the field is reassigned, the onComplete that follows reads its result from the new dialog and not from the failed one.

A tap hides the tip before the new load begins. That gives immediate feedback, and it also means a quick second tap has nothing to land on, so two loads should not be started side by side. When the load finishes, onComplete clears the table and decides about the tip afresh, so a retry that succeeds shows the records, and one that fails again brings back the tip and the message. There is no limit on attempts, because each one needs a deliberate tap.

One Android detail matters when the retry is switched off. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the plain tip swallowing touches and possibly showing a pressed state. I therefore set the clickable state after the listener. This matters in the sequence where a first load fails and the retry returns "[]": the tip is the same view, and it must lose the listener it was given earlier.

I put the explanation in a Toast rather than changing the tip's own wording. The tip is a LinearLayout from the layout file, and its text is probably shared with other screens that use the same layout, so rewriting its children from here would tie this activity to details it does not currently touch. A Toast needs only one more import and a context. Its text is Chinese and written inline, which matches how the title is set in onCreate.

There is one uncertainty about the data. If the server answers a student without grants with an empty body rather than an empty array, that student would now be told that loading failed. The present code already handles an empty body as a parse error, so I treat it the same way, but it is worth checking what the service sends in that case.

A test should pin down four things: "[]" shows the tip with no click action and no message; an unreadable response shows the tip, makes it clickable and shows the message; tapping it hides the tip and starts one new load; and a failure followed by "[]" leaves the tip visible but no longer clickable. A response with one good record should keep the tip hidden, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's grant records. onCreate reads xn, xq_m and yhxh from the intent and shows a
  * LoadingDialog. getResult fetches the records through ScholarshipRecordFetcher, and onComplete
- * adds one InfoHeaderTableBuilder block per JSON element, then shows or hides the empty tip.
+ * adds one InfoHeaderTableBuilder block per JSON element, then shows or hides the empty tip. After
+ * a failed load the tip can be tapped to load the records again.
  */
 package com.dorlalia.activity_common.new_wdsw;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.dorlalia.activity_common.KingoActivity;
 import com.dorlalia.activity_common.R;
@@ -34,6 +36,15 @@
     private TableLayout table;
     private LoadingDialog loader;
     private LinearLayout emptyTip;
+    /**
+     * Set on the empty tip only while the tip stands for a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     /**
      * Only year and studentId are passed to the fetcher's static setters; on failure the result
@@ -61,9 +72,12 @@
         this.table.removeAllViews();
         this.table.setBackgroundColor(Color.TRANSPARENT);
 
+        // Stays false for a readable answer without records, so that only a load that went wrong
+        // offers a retry.
+        boolean failed = false;
         try {
-            // An empty or invalid response throws JSONException, which is logged; the table is
-            // then left empty and the tip appears.
+            // An empty or invalid response throws JSONException, which is logged and marks the
+            // load as failed; the table is then left empty and the tip appears with a retry.
             JSONArray json = new JSONArray(this.loader.getResult().toString());
             for (int i = 0; i < json.length(); i++) {
                 // Each block gets an empty header map, so only the ZxjDetailTable content for that
@@ -72,11 +86,16 @@
                         new ZxjDetailTable(this, json.getJSONObject(i)), new HashMap());
             }
         } catch (JSONException e) {
+            failed = true;
             e.printStackTrace();
         }
 
         if (this.table.getChildCount() == 0) {
             emptyTip.setVisibility(View.VISIBLE);
+            setRetryEnabled(failed);
+            if (failed) {
+                Toast.makeText(this, "加载失败，点击提示重新加载", Toast.LENGTH_SHORT).show();
+            }
         } else {
             emptyTip.setVisibility(View.GONE);
         }
@@ -98,7 +117,31 @@
         term = intent.getStringExtra("xq_m");
         studentId = intent.getStringExtra("yhxh");
 
+        startLoading();
+    }
+
+    /**
+     * Starts one load with a LoadingDialog of its own; onComplete reads the result from it.
+     */
+    private void startLoading() {
         this.loader = new LoadingDialog(this);
         this.loader.showLoadingDialog();
     }
+
+    /**
+     * Hides the tip first, so that a second tap cannot start another load next to this one.
+     */
+    private void retryLoad() {
+        emptyTip.setVisibility(View.GONE);
+        startLoading();
+    }
+
+    /**
+     * Makes the empty tip tappable after a failed load, or a plain tip again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        emptyTip.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyTip.setClickable(enabled);
+    }
 }
